On the zoomed waveform, a trim handle can only be dragged as far as the part of the track currently on screen. To move a trim point further, the user has to let go, pan the body, find the handle again and repeat. Holding a dragged handle near the left or right edge should keep the waveform moving that way, with the handle staying under the finger, faster the closer the finger is to the edge. It must respect the existing pan limits, stop when the handle can go no further, and leave the unpannable overview as it is.

Today a handle drag is a direct translation of the finger position. On each ACTION_MOVE past the touch slop, the START_HANDLE and END_HANDLE branches call onSelectionChanged with timeForX(event.x) for the dragged side and the stored value for the other. Only the PAN branch ever calls onVisibleStartChanged. So while a handle is held, nothing in this view asks for a different window of the track.

The hard stop comes from timeForX. It clamps x to the range from zero to the view width before mapping it, so its results never leave the viewport. That clamp is right for a tap and for a finger that strays outside the view, and I want to keep it. The gap is that the viewport itself cannot move during a handle drag, which makes its two ends the limits of any single drag.

Take a view 1000 px wide with the viewport at 10000..20000 ms and the end handle held at x 1100. Now the reported end is 20000, and it stays 20000 however long the finger waits or however far out it goes. With a 32dp strip at density 2, the strip is 64 px wide and x 1100 is at full depth. At half a viewport per second, a 16 ms frame asks for a start of 10080, and once the host applies it the end is reported as 20080. The next frame carries on from there.

A gentler hold behaves proportionally. At x 968 the finger is 32 px into the 64 px strip, so the depth is one half and the same frame moves the start by 40 ms, to 10040. The handle is then reported at 19720, where it stays at 19680 today. The linear ramp lets someone creep towards a trim point and still cross a long track by pushing right to the edge.

I considered simply letting timeForX return times beyond the viewport. That pushes the handle off screen, where the user cannot see what they are choosing, and it does nothing for a finger resting still at the edge. Reacting only to ACTION_MOVE has the second flaw too, because a motionless finger sends few or no events. So the scrolling needs its own frame loop, and postOnAnimation with a single Runnable gives that without an animator object.

The view keeps its contract of requesting rather than changing state. A frame calls onVisibleStartChanged with the new start and then reports the handle again through onSelectionChanged, both of which the host already knows. The order matters: if the host applies the viewport synchronously, as it probably does, timeForX reads the new window and the handle stays under the finger. A host that applies it later gets a handle time one step behind, which the next frame corrects.

Pan bounds decide whether any of this happens. A view without them has no business moving its window, so with null bounds the loop never starts and a handle drag reports exactly what it reports now. With bounds, the start goes through the same limit a body pan uses. I move that limit into one helper beside timeForX, including its protection against a reversed range, so the two gestures cannot drift apart.

The most awkward case is a handle that already sits close to an edge. If someone grabs it at x 10 and drags it right to x 30, the finger is still inside the left strip, and a naive check would scroll left against the drag. I therefore remember an anchor: the down position at first, then the latest position clear of both strips. Scrolling needs the finger to be beyond the anchor on the way to that edge. At x 30 with an anchor of 10 nothing scrolls; after a trip to the middle, the left strip works normally.

The host may refuse to move a handle further, most likely because of a minimum or maximum length or the end of the track. Scrolling on regardless would slide the window away from a handle that is no longer following. Each frame compares the handle's drawn position with the clamped finger position and stops once they are more than handleTouchWidth apart. If the host holds the end at 19000 in the example viewport, the handle is at x 900 while the finger is at 1000, and 100 px exceeds the 48 px tolerance, so the loop ends. That tolerance also absorbs a host which is a frame late.

Reaching a pan limit ends the loop as well. If the limited start does not move past the current one in the scrolling direction, there is nothing left to ask for. Testing the direction, and not just equality, covers a viewport that begins outside its bounds, where the limit could otherwise pull it the opposite way. A later finger movement may start the loop again, but its first frame reaches the same conclusion without calling the host.

Timing comes from the elapsed time between frames, so the speed does not depend on the refresh rate. I cap one frame at 50 ms so that a stall does not turn into a sudden leap. Times are whole milliseconds, and a shallow hold on a short window can be worth less than one per frame, so the fraction is carried into the next frame. Without that, truncation would leave the slow end of the ramp standing still.

A loop that outlives its gesture would be worse than the missing feature, so stopping needs care. ACTION_UP and ACTION_CANCEL stop it before onInteractionEnd runs, ACTION_DOWN clears anything left from before, and detaching the view removes the callback. Every frame also checks that the view is enabled and has a duration, since a view disabled while held may never act on the release. The loop reposts itself only if it is still marked as running after the callbacks return.

Callers will notice two things. onVisibleStartChanged can now arrive during a handle drag, and onSelectionChanged can arrive while the finger is still. MusicTrimActivity has a setupInteraction extension on this view that takes an isOverview flag, so it distinguishes the two waveforms. It still has to be checked that its selection handling does not also recentre the viewport mid-drag, as that would compete with the scroll. The comments on the callback, the pan bounds and the class need to describe the wider behaviour.

Tests should drive a host that feeds values straight back. A held end handle at the right edge should advance both the start and the end over several frames and finish at the upper pan bound. The mirrored case matters for the start handle. Null bounds should yield no onVisibleStartChanged calls, a drag inward from an edge should not scroll, and a host that pins the handle should see the requests cease. Release, cancel and detach should each be followed by silence, and a plain body pan should still report the same starts.

@@ -4,7 +4,9 @@
  * state in through the setters: data, duration, viewport, selection, playhead and pan bounds.
  * xForTime and timeForX map between milliseconds and pixels over the current viewport, for both
  * drawing and touch. A gesture picks its target on ACTION_DOWN and then reports handle drags,
- * viewport pans or a tap-to-seek through the callbacks. The view only moves once the host feeds
+ * viewport pans or a tap-to-seek through the callbacks. A handle held near a side edge also asks
+ * for the viewport to slide that way, frame by frame, when pan bounds are set. The view only moves
+ * once the host feeds
  * the new values back through setSelection or setViewport.
  */
 package com.galnelio.createmusic.createcenter.view
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +27,8 @@
 /**
  * Waveform of the track being trimmed. It draws the part between the viewport start and end, the
  * trim selection with its two handles and the playhead. Dragging a handle reports a new selection,
- * dragging the body pans the viewport within the pan bounds (only set on the zoomed view), and a
+ * dragging the body pans the viewport within the pan bounds (only set on the zoomed view), holding
+ * a dragged handle near a side edge scrolls the viewport within those same bounds, and a
  * tap asks to seek there.
  */
 class MusicTrimWaveformView @JvmOverloads constructor(
@@ -40,6 +44,10 @@
     var onInteractionEnd: (() -> Unit)? = null
     var onSeekRequested: ((Long) -> Unit)? = null
     var onSelectionChanged: ((Long, Long) -> Unit)? = null
+    /**
+     * Asks for a new viewport start, either from a body pan or from a handle held near a side edge.
+     * In the second case onSelectionChanged follows each call, even if the finger rests.
+     */
     var onVisibleStartChanged: ((Long) -> Unit)? = null
 
     private var waveform: List<Float> = emptyList()
@@ -50,8 +58,9 @@
     private var selectionEndMs = 0L
     private var playheadMs = 0L
     /**
-     * Non-null bounds make a body drag pan the viewport and give the limits for its start. Nothing
-     * here redraws when they change, because only touch handling reads them.
+     * Non-null bounds make a body drag pan the viewport, let a handle held near a side edge scroll
+     * it, and give the limits for its start in both cases. Nothing here redraws when they change,
+     * because only touch handling and the edge scroll it starts read them.
      */
     private var panBounds: LongRange? = null
 
@@ -60,6 +69,11 @@
      * Allowed distance on each side of a handle line, so each handle has a 48dp wide hit zone.
      */
     private val handleTouchWidth = 24 * density
+    /**
+     * Width of the strip along each side edge where a held handle scrolls the viewport. Narrow
+     * views use a quarter of their width instead, so the strips never meet.
+     */
+    private val edgeScrollZone = 32 * density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
     private val selectedBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3DDC84") }
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#263DDC84") }
@@ -83,6 +97,30 @@
     private var moved = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * True while edgeScrollFrame is posted or running.
+     */
+    private var edgeScrolling = false
+    /**
+     * Latest finger position of the handle drag; frames reuse it while the finger rests.
+     */
+    private var edgeScrollX = 0f
+    /**
+     * The touch-down position, later the last position clear of both edge strips. Scrolling needs
+     * the finger to be beyond it, so pulling a handle away from an edge does not scroll.
+     */
+    private var edgeScrollAnchorX = 0f
+    /**
+     * Signed scroll strength: -1 is full speed to the left, 1 is full speed to the right.
+     */
+    private var edgeScrollDepth = 0f
+    /**
+     * Fraction of a millisecond left over from the previous frame, so slow scrolls do not stall.
+     */
+    private var edgeScrollCarryMs = 0f
+    private var edgeScrollFrameMs = 0L
+    private val edgeScrollFrame = Runnable { runEdgeScrollFrame() }
+
     fun setData(data: List<Float>) {
         waveform = data
         invalidate()
@@ -133,6 +171,13 @@
      */
     private fun timeForX(x: Float): Long =
         viewportStartMs + (x.coerceIn(0f, width.toFloat()) / width.coerceAtLeast(1) * viewportDuration).toLong()
+
+    /**
+     * Limits a viewport start to the pan bounds, if there are any. The upper limit is raised to at
+     * least first, so a reversed range cannot make coerceIn throw.
+     */
+    private fun clampToPanBounds(startMs: Long): Long =
+        panBounds?.let { startMs.coerceIn(it.first, it.last.coerceAtLeast(it.first)) } ?: startMs
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -185,6 +230,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 downX = event.x
                 downViewportStart = viewportStartMs
+                stopEdgeScroll()
+                edgeScrollAnchorX = event.x
                 moved = false
                 target = MusicTrimInteractionPolicy.resolve(
                     abs(event.x - xForTime(selectionStartMs)) <= handleTouchWidth,
@@ -201,21 +248,17 @@
                 if (!moved && abs(event.x - downX) < touchSlop) return true
                 moved = true
                 when (target) {
-                    MusicTrimInteractionPolicy.Target.START_HANDLE ->
-                        onSelectionChanged?.invoke(timeForX(event.x), selectionEndMs)
-
-                    MusicTrimInteractionPolicy.Target.END_HANDLE ->
-                        onSelectionChanged?.invoke(selectionStartMs, timeForX(event.x))
+                    MusicTrimInteractionPolicy.Target.START_HANDLE,
+                    MusicTrimInteractionPolicy.Target.END_HANDLE -> {
+                        reportHandleAt(event.x)
+                        updateEdgeScroll(event.x)
+                    }
 
                     MusicTrimInteractionPolicy.Target.PAN -> {
                         // A leftward drag (downX > x) moves the window later. Example: width 1000
                         // px, viewport 10000 ms, 100 px to the left gives +1000 ms.
                         val deltaMs = ((downX - event.x) / width.coerceAtLeast(1) * viewportDuration).toLong()
-                        var start = downViewportStart + deltaMs
-                        // The upper limit is raised to at least first, so a reversed range cannot
-                        // make coerceIn throw.
-                        panBounds?.let { start = start.coerceIn(it.first, it.last.coerceAtLeast(it.first)) }
-                        onVisibleStartChanged?.invoke(start)
+                        onVisibleStartChanged?.invoke(clampToPanBounds(downViewportStart + deltaMs))
                     }
 
                     MusicTrimInteractionPolicy.Target.NONE -> Unit
@@ -224,6 +267,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                stopEdgeScroll()
                 // Only a gesture that never left the touch slop seeks, and the time is clamped to
                 // the track.
                 if (!moved) onSeekRequested?.invoke(timeForX(event.x).coerceIn(0L, durationMs))
@@ -235,6 +279,7 @@
 
             // A cancelled gesture ends the interaction but never seeks.
             MotionEvent.ACTION_CANCEL -> {
+                stopEdgeScroll()
                 target = MusicTrimInteractionPolicy.Target.NONE
                 onInteractionEnd?.invoke()
                 return true
@@ -244,4 +289,115 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the selection with the dragged handle at x and the other handle where it is. Only
+     * called while the target is one of the two handles.
+     */
+    private fun reportHandleAt(x: Float) {
+        val time = timeForX(x)
+        if (target == MusicTrimInteractionPolicy.Target.START_HANDLE) {
+            onSelectionChanged?.invoke(time, selectionEndMs)
+        } else {
+            onSelectionChanged?.invoke(selectionStartMs, time)
+        }
+    }
+
+    /**
+     * How far x reaches into an edge strip: negative on the left, positive on the right, 0 between
+     * the strips. Example: width 1000 px, strip 64 px, x 968 gives 0.5.
+     */
+    private fun edgeDepthAt(x: Float): Float {
+        val zone = edgeScrollZone.coerceAtMost(width / 4f)
+        if (zone <= 0f) return 0f
+        val rightZoneStart = width - zone
+        return when {
+            x < zone -> -((zone - x) / zone).coerceAtMost(1f)
+            x > rightZoneStart -> ((x - rightZoneStart) / zone).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll after the finger has moved to x.
+     */
+    private fun updateEdgeScroll(x: Float) {
+        val depth = edgeDepthAt(x)
+        if (depth == 0f) edgeScrollAnchorX = x
+        val towardsEdge = if (depth < 0f) x < edgeScrollAnchorX else x > edgeScrollAnchorX
+        if (panBounds == null || !towardsEdge) {
+            stopEdgeScroll()
+            return
+        }
+        edgeScrollX = x
+        edgeScrollDepth = depth
+        if (edgeScrolling) return
+        edgeScrolling = true
+        edgeScrollFrameMs = SystemClock.uptimeMillis()
+        postOnAnimation(edgeScrollFrame)
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrolling = false
+        edgeScrollCarryMs = 0f
+        removeCallbacks(edgeScrollFrame)
+    }
+
+    /**
+     * False once the host holds the handle back, for example at a length limit. The tolerance
+     * leaves room for a host that feeds the new values back a frame late.
+     */
+    private fun handleFollowsFinger(): Boolean {
+        val handleMs = if (target == MusicTrimInteractionPolicy.Target.START_HANDLE) {
+            selectionStartMs
+        } else {
+            selectionEndMs
+        }
+        return abs(xForTime(handleMs) - edgeScrollX.coerceIn(0f, width.toFloat())) <= handleTouchWidth
+    }
+
+    private fun runEdgeScrollFrame() {
+        // The view can be disabled or lose its duration or bounds while the finger is still down.
+        if (!isEnabled || durationMs <= 0L || panBounds == null || !handleFollowsFinger()) {
+            stopEdgeScroll()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsedMs = (now - edgeScrollFrameMs).coerceAtMost(MAX_EDGE_SCROLL_FRAME_MS)
+        edgeScrollFrameMs = now
+        val distanceMs = edgeScrollCarryMs +
+            edgeScrollDepth * EDGE_SCROLL_VIEWPORTS_PER_SECOND * viewportDuration * elapsedMs / 1000f
+        val deltaMs = distanceMs.toLong()
+        edgeScrollCarryMs = distanceMs - deltaMs
+        if (deltaMs != 0L) {
+            val start = clampToPanBounds(viewportStartMs + deltaMs)
+            val advances = if (deltaMs > 0L) start > viewportStartMs else start < viewportStartMs
+            if (!advances) {
+                stopEdgeScroll()
+                return
+            }
+            // The viewport goes first, so the handle time is read from the window just requested.
+            onVisibleStartChanged?.invoke(start)
+            reportHandleAt(edgeScrollX)
+        }
+        // A callback may have ended the scroll.
+        if (edgeScrolling) postOnAnimation(edgeScrollFrame)
+    }
+
+    private companion object {
+        /**
+         * Scroll speed with the finger at or beyond the edge, in viewport lengths.
+         */
+        const val EDGE_SCROLL_VIEWPORTS_PER_SECOND = 0.5f
+
+        /**
+         * Longest time one frame may account for, so a stall does not make the viewport leap.
+         */
+        const val MAX_EDGE_SCROLL_FRAME_MS = 50L
+    }
 }
